The substitutions import tests leave two outcomes unproven. The admin test takes the day as replaced once the old row leaves the screen, without asking the server. The unreadable-file test fails an import only on an empty day, so an import that wiped earlier rows before failing would still pass. Both should be checked against what the server stores, because losing or doubling a day's substitutions misleads students.

The admin test is meant to prove that a new import replaces the day's list, yet it stops at the screen. It waits for the period 4 line with tomorrow's date, then for the dated period 1 line to go away. Both only describe what the app draws. If the server kept period 1 next to period 4 and the screen simply showed the newest import, the test would pass while the stored day was wrong.

The failed import has a similar hole. After the picked file is overwritten with bytes that are not a .docx, the test expects the server to list 0 substitutions for tomorrow. That rules out a partial store, but the day is just as empty with an import that clears the old rows first and only then fails to read the file. Since an import replaces the day, clearing too early is the natural way for this to go wrong, and 0 cannot tell it apart from correct behaviour.

For the admin test I ask the server twice, comparing period lists instead of sizes. After the preview, the list must still be listOf(1), so previewing over a filled day has not touched it. After the import it must be listOf(4). With a server that appends, the present waits may be satisfied by the screen alone, whereas the new comparison gets 1 and 4 and fails. A bare size of 1 would be weaker, since it would also accept the old row surviving and the new one being dropped. I also wait for the import message with a count of 1, so the reported number is tied to the single row in the file.

For the failure I add a separate test instead of seeding a row into the existing one. Seeding there would turn the 0 into something else and lose the check that a failed import on an empty day stores nothing. The new test stores a period 1 cancel first, waits until the dispatcher sees it, previews a period 2 cancel, breaks the cached file and presses import. With an import that clears before reading, the old test still gets 0 and passes; the new one gets an empty list where listOf(1) is expected. If the broken import somehow stored period 2, the comparison would fail as well.

Order matters in both places. The server is asked only after the screen has shown the result, the error text in one case and the disappearance of the old line in the other, so the comparison does not race the request. In the failure test I also wait for the dated period 1 line after the error, so the screen has to keep the row too. The server probably reads the document before touching stored rows; if it does not, the new test exposes a real fault in the import, and that is where the fix belongs.

@@ -99,10 +99,16 @@
         // A file with no header row and only four cells still previews.
         pick("new.docx", listOf(listOf("ИС-21", "4", "replace", "Химия")))
         waitFor("ИС-21, пара 4: replace")
+        // The preview leaves the stored day alone: the server still lists the old row only.
+        assertEquals(listOf(1), runBlocking { api().listDispatcherSubstitutions(tomorrow) }.map { it.period })
+
         click("Импортировать")
+        waitFor("Импортировано замен: 1 на $tomorrow")
         waitFor("$tomorrow · ИС-21, пара 4: replace")
         // The new import replaces the day's list, so the old period-1 row disappears.
         waitGone("$tomorrow · ИС-21, пара 1: cancel")
+        // It is gone from the server too, not just from the screen.
+        assertEquals(listOf(4), runBlocking { api().listDispatcherSubstitutions(tomorrow) }.map { it.period })
     }
 
     @Test
@@ -128,4 +134,22 @@
         // The failed import stores nothing for tomorrow.
         assertEquals(0, runBlocking { api().listDispatcherSubstitutions(tomorrow) }.size)
     }
+
+    @Test
+    fun failedImportKeepsTheDaysEarlierRows() {
+        seed()
+        // The day already holds a period-1 cancel, so a failed import has something to lose.
+        runBlocking { api().importSubstitutions(filePart("old.docx", docx(listOf(listOf("ИС-21", "1", "cancel"))))) }
+        login("disp", "pw")
+        waitFor("$tomorrow · ИС-21, пара 1: cancel")
+        pick("subs.docx", listOf(listOf("ИС-21", "2", "cancel")))
+        waitFor("ИС-21, пара 2: cancel")
+        // The file breaks between the preview and the import.
+        File(app.cacheDir, "subs.docx").writeBytes("not a docx".toByteArray())
+        click("Импортировать")
+        waitFor("Не удалось прочитать .docx")
+        // Neither the screen nor the server loses the earlier row, and period 2 is not stored.
+        waitFor("$tomorrow · ИС-21, пара 1: cancel")
+        assertEquals(listOf(1), runBlocking { api().listDispatcherSubstitutions(tomorrow) }.map { it.period })
+    }
 }
